The dirty tab recorded for a task can point at a tab that has nothing unsaved in it. When a field goes back to its original value while fields on other tabs are still changed, the reverted field's tab is recorded anyway. A stale tab also stays recorded after the whole task is clean.

The recorded tab should always be one that still holds an unsaved change. If no such tab can be found, or the task is clean, none should be recorded. Otherwise users may be sent to the wrong tab for their unsaved work.

The listener runs on every value change, and once the dirty components are up to date it decides what to store on the current task. If `dirtyComponents` is not empty, it marks the task dirty, climbs from the component that fired the event to the first `RichShowDetailItem`, and stores that tab's client id. The condition asks whether anything in the task is dirty, but the climb starts at the component that just changed. Those are different questions, and the code treats them as one.

They diverge as soon as a change restores a value. Take field a on tab A and field b on tab B. Changing a stores A, and changing b stores B. When b goes back to its original value it is no longer a dirty component, but a still is, so the size is 1 and the branch runs again. It climbs from b and stores B, although the only unsaved change sits on A. With what I have in mind, the same third event ends with A stored.

The clean branch has a related gap. It calls `setDirty(false)` and leaves the tab id alone. Suppose a is changed and reverted, so the task is clean but A is still recorded. Then a field outside every tab is changed: the task becomes dirty, the climb finds no `RichShowDetailItem`, nothing is stored, and A survives as the dirty tab of a task whose only change is elsewhere. Storing null on clean gives that case the right answer, since the later climb then leaves null in place.

Skipping the assignment when the component has reverted is the smallest idea, but it is not enough. In the first example B was already stored when b was first changed, so doing nothing on the revert keeps B. The tab has to be worked out again from the components that remain dirty, and the keys of `dirtyComponents` are the only handle on them here. Remembering a tab per component would need somewhere to keep it, probably in the tracker class, and I would rather not widen that for something the component tree can answer.

Going from a client id to a component is what `invokeOnComponent` on the view root is for. `findComponent` is tempting, but it works on the static tree and does not cope with row-specific ids from an iterating parent such as a table. With `invokeOnComponent` the callback runs while the component is in its proper context, so I compute the tab's client id inside the callback and keep only the resulting string, not a component reference that could give another id later.

The remaining dirty components may sit on several tabs, so I need a rule for choosing. If the reverted component's own tab still holds another dirty component, that tab stays recorded, which is what happens today and is correct today. Otherwise the first tab found wins. The order then follows the map's iteration order, whose type I do not know, but any tab in that set satisfies the requirement. The callback takes a tab when nothing has been chosen yet, and also when it equals the preferred one, so the preferred tab wins wherever it turns up.

Whether the component is still dirty can be read with `containsKey` on its client id. I want that rather than a look at the mapped value, because a field that started empty may well be tracked with null as its original value. If the component is dirty, the present behaviour stands: its tab is stored when it has one, and an earlier tab is left in place when it has none. That earlier tab still holds an unsaved change, because reverts now keep it accurate.

Some dirty components may not resolve at all, for example if the task has moved to a different page fragment. The callback is then never invoked for that id and it contributes nothing. If no id yields a tab, null is stored. That is less helpful than a tab, but better than naming one that is known to be wrong. Code that reads the recorded tab probably copes with null already, since a first change outside any tab never sets one, but that still has to be checked.

The upward climb is now needed both for the event's component and for the looked-up ones, so it moves into a private method with its loop as it stands. The method comment says the containing tab is recorded if dirty, which would no longer be accurate, so it needs new wording. The public method and the implicit no-argument constructor stay as they are, which matters because `ShellJobsTest` and `ShellRulesTest` both register the listener as a bean built that way.

A test should pin the a and b sequence and expect A after b is reverted. A second should put two dirty fields on B and one on A, revert one on B, and expect B to stay. A third should revert everything and expect no recorded tab, then change a field outside the tabs and expect the task to be dirty with still no tab. A dirty field inside a table row is worth a case too, because that is where the choice of lookup shows.

@@ -6,6 +6,7 @@
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
+import javax.faces.component.ContextCallback;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
@@ -22,7 +23,8 @@
 	/**
 	 * Compares the new value of the changed component with its original value, updates the
 	 * "changed" attribute of the component and the dirty components of the current task,
-	 * marks the current task dirty or clean, records the containing tab if dirty, and adds the
+	 * marks the current task dirty or clean, records a tab that still holds a dirty component
+	 * (or no tab if none is found or the task is clean), and adds the
 	 * component to the partial page render response.
 	 * @param valueChangeEvent the value change event
 	 */
@@ -103,23 +105,22 @@
 		if ( dirtyComponents.size() > 0 )
 			{
 			currentTaskFlowHistory.setDirty(true);
-			// Traverse to the containing tab to set its ID within the currentTaskFlowHistory.
-			// We make the assumption that the dirty tab will be the first RichShowDetailItem found
-			// going up the tree.
-			UIComponent parent = uiComponent.getParent();
-			while ( parent.getParent() != null )
+			String containingTabId = findContainingTabId(facesContext, uiComponent);
+			if ( ! dirtyComponents.containsKey(clientId) )
 				{
-				if ( parent instanceof RichShowDetailItem)
-					{
-					currentTaskFlowHistory.setDirtyTabId(parent.getClientId(facesContext));
-					break;
-					}
-				parent = parent.getParent();
+				// this component is clean again, so the dirty tab has to come from the others
+				currentTaskFlowHistory.setDirtyTabId(
+					findRemainingDirtyTabId(facesContext, dirtyComponents, containingTabId));
+				}
+			else if ( containingTabId != null )
+				{
+				currentTaskFlowHistory.setDirtyTabId(containingTabId);
 				}
 			}
 		else 
 			{
-			currentTaskFlowHistory.setDirty(false);			
+			currentTaskFlowHistory.setDirty(false);
+			currentTaskFlowHistory.setDirtyTabId(null);
 			}
 		
 		AdfFacesContext.getCurrentInstance( ).addPartialTarget( uiComponent );
@@ -127,5 +128,53 @@
 		}
 
 
+	/**
+	 * Returns the client ID of the tab containing the component, or null if there is none.
+	 * We make the assumption that the tab will be the first RichShowDetailItem found
+	 * going up the tree.
+	 */
+	private String findContainingTabId( FacesContext facesContext, UIComponent uiComponent )
+		{
+		UIComponent parent = uiComponent.getParent();
+		while ( parent.getParent() != null )
+			{
+			if ( parent instanceof RichShowDetailItem)
+				{
+				return parent.getClientId(facesContext);
+				}
+			parent = parent.getParent();
+			}
+		return null;
+		}
+
+
+	/**
+	 * Returns the client ID of a tab that contains one of the dirty components, or null if no
+	 * such tab is found. The preferred tab is returned if it contains a dirty component.
+	 */
+	private String findRemainingDirtyTabId( FacesContext facesContext,
+		Map<String,Object> dirtyComponents, final String preferredTabId )
+		{
+		final String[] remainingTabId = new String[1];
+		ContextCallback tabCallback = new ContextCallback()
+			{
+			public void invokeContextCallback( FacesContext context, UIComponent component )
+				{
+				String tabId = findContainingTabId(context, component);
+				if ( remainingTabId[0] == null || ( tabId != null && tabId.equals(preferredTabId) ) )
+					{
+					remainingTabId[0] = tabId;
+					}
+				}
+			};
+		for ( String dirtyClientId : dirtyComponents.keySet( ) )
+			{
+			facesContext.getViewRoot().invokeOnComponent(facesContext, dirtyClientId, tabCallback);
+			}
+		return remainingTabId[0];
+
+		}
+
+
 
 	}
